While a device is connected, a change to a DRC parameter inside a group (indices 5–7, 8–10, 11–13 or 14–16) reaches the device only when the last index of that group changes. An edit to the threshold or any other non-final member is stored and flagged for saving, but the device keeps the old setting until some later edit touches the last member. Both play and record DRC should send the whole group whenever any member changes. They should also build these frames the same way: lowercase hex throughout, and every word encoded as exactly four hex digits.

In the connected path of `changeAppData`, the `OUT_PlayDRC` and `OUT_RecDRC` branches first check that the value really changed. They then set the save flag, write the array, and switch on the index. Index 0 goes out as a single-word frame. Indices 7, 10, 13 and 16 each send a grouped frame with length byte 07 and sub-index 4, 5, 6 or 7. That frame carries three little-endian words read back from the array. Every other index falls through the switch: the value is kept and the save flag is set, but nothing reaches the device.

For the groups this is a real gap. The comments even spell it out: a change to 5 or 6 alone is not sent until 7 changes. In practice, moving one DRC control in the UI changes the device only if that control happens to be the last member of its group. Otherwise the device and the model disagree until a later edit touches the last member of that group. The frame format itself already carries all three values of a group, so nothing stops us from sending it when any member changes. The trigger is simply too narrow.

The second weakness is duplication. The grouped frames are written out eight times: four groups, times play and record. Each repeats the same `String.format("%04x", …).substring(…)` pair three times. The copies have already drifted apart. The 5–7 group casts each word to `(short)` and the other groups do not. In both branches, the high byte of index 8 is formatted with `"%04X"` instead of `"%04x"`, so a threshold such as 3000 (0x0bb8) goes out as "b8 0B" while every other byte in every frame is lowercase. Widening the trigger by adding more case labels would mean touching all eight copies and keeping them in sync, which invites exactly this kind of drift.

So I want one place that knows how a DRC index maps to a frame, and one place that knows how to encode words. The mapping helper takes the command byte ("98" or "9b"), the array and the changed index. Index 0 sends a single word with sub-index 0. An index from 5 to 16 works out its group as `(index - 5) / 3`, takes the first member at `5 + group * 3`, and sends sub-index `4 + group` with the three values from that position. For 5, 6 or 7 that gives sub-index 4 from index 5. For 16 it gives (16 − 5) / 3 = 3, so sub-index 7 from index 14, which matches the existing groups. Any other index, meaning 1–4, 17 and 18, sends nothing, the same as today.

The encoding helper builds "a5 5a ", the command byte, the length byte as `1 + 2 * words`, the sub-index, then low and high byte per word, then "16 ". For one word the length byte is 03 and for three it is 07, matching both existing frame shapes. Every word goes through `(short)` before `"%04x"`. That is the trick already used in the 5–7 group and in the noise-suppressor branch. It guarantees exactly four hex digits, so the `substring(2)` and `substring(0, 2)` split is always valid.

Let me check that the bytes stay the same where behaviour is not meant to change. For index 0 with data 1, the current code builds "a5 5a 98 03 " + "00" + " " + "01" + " " + "00" + " 16 ". That is "a5 5a 98 03 00 01 00 16 ". The new builder appends "a5 5a 98 ", "03 ", "00 ", "01 00 ", "16 ", which is the same string. For a grouped frame, spacing and order are unchanged: sub-index, then lo hi lo hi lo hi, then "16 ".

The `(short)` cast does not change bytes for any value from 0 to 65535. For 40000, `(short)` gives −25536, which still formats as "9c40". So for every value the current code could encode correctly, the output is identical except for the one uppercase quirk. Outside that range the current code is already broken. A value of 70000 formats as "11170" and is split into "170" and "11", which gives a malformed frame. With the cast it is truncated to its low 16 bits. I note this in the helper's comment rather than pretend it is validated.

Now an example of the actual fix. With defaults in place (index 6 and 7 are 0), the UI sets `OUT_PlayDRC` index 5 to −200 while connected. Today the array holds −200, the save flag is set, and the serial port sees nothing. After the change the same call also writes "a5 5a 98 07 04 38 ff 00 00 00 00 16 ", since `(short) -200` is "ff38".

A second example: `OUT_RecDRC` index 8 set to 3000 with 9 and 10 at their default 100. Today nothing is sent. Once index 10 later changes, that frame would contain "b8 0B". Now the change to 8 immediately sends "a5 5a 9b 07 05 b8 0b 64 00 64 00 16 ".

One consequence is more traffic when a caller updates a whole group in one go. Setting 5, 6 and 7 one after another now produces up to three frames instead of one. Each frame carries the current array contents, and the last one equals the frame sent today. Because the array is written before the frame is built, the device ends in the same state.

The existing comment about write order still holds and matters even more now, since every grouped send reads back from the array. The equality guard still suppresses repeated identical values, so idle UI refreshes stay silent.

Nothing changes outside these two branches. The disconnected path still goes through `setAppData` and sends nothing. The serial reader still fills `OUT_RecDRC` with `setAppData`, which never touches the port, so incoming device state does not echo back out. `getAppData` is untouched, and so are the arrays and their lengths. Callers that use index 0 for the enable switch get exactly the frame they get today. The public signatures stay as they are.

Comments need mending in three spots. The field documentation for `OUT_PlayDRC` should say that index 0 goes alone and that a change to any member of a group sends the whole group. The comment in the play branch listing "0, 7, 10, 13 and 16" as the only sending indices becomes false and is replaced by one naming 0 and 5–16. The long explanations inside the switches disappear with the switches, and the helper's own comment carries the mapping instead.

Rather than a varargs builder, I considered a three-word method next to a one-word method. The single builder keeps the length byte computed from the word count instead of hard-coded as 03 or 07, and both DRC shapes fall out of it. I keep the helpers private, and I leave the EQ and single-value branches alone even though they share the word-splitting pattern. Converting them would change their output for negative inputs, which nobody asked for here.

A test should pin down three things. Each of the three group members, not just the last, sends the group's frame with the right sub-index. Index 0 still produces "a5 5a 98 03 00 01 00 16 " for data 1. Indices 1–4, 17 and 18 still send nothing but do set the save flag. This probably means capturing what `Serial.writeString` receives in the existing test setup. A case with a threshold of 3000 should check that the high byte now appears as lowercase "0b".

@@ -43,8 +43,8 @@
             , 16000, 724, 0};
 
     /**
-     * DRC parameters, 19 values. Only some indices map to device frames; the grouped frames cover
-     * 5–7, 8–10, 11–13 and 14–16.
+     * DRC parameters, 19 values. Only some indices map to device frames: index 0 on its own, and
+     * 5–7, 8–10, 11–13 and 14–16 as groups. A change to any member of a group sends the whole group.
      */
     private final int[] OUT_PlayDRC = {0, 300, 0, 724, 724, 0, 0, 0, 100, 100, 100, 1, 1, 1, 1000, 1000, 1000, 4096
             , 4096};
@@ -257,56 +257,9 @@
                         // would transmit the old value of the triggering index.
                         OUT_PlayDRC[index] = data;
 
-                        // Only indices 0, 7, 10, 13 and 16 produce a frame. Changes to any other
-                        // index, including 17 and 18, are kept locally and marked for saving only.
-                        switch (index) {
-                            case 0 -> Serial.getInstance().writeString("a5 5a 98 03 " + String.format("%02x",
-                                    index) + " " +
-                                    (String.format("%04x", data).substring(2)) + " " +
-                                    (String.format("%04x", data).substring(0, 2)) +
-                                    " 16 ");
-                            // Indices 5, 6 and 7 go out together in one frame with sub-index 4 and
-                            // length 07. That is one sub-index byte plus three little-endian
-                            // words. The frame is built only when index 7 changes. A change to 5
-                            // or 6 alone is stored and flagged for saving but not sent until 7
-                            // changes.
-                            case 7 -> Serial.getInstance().writeString("a5 5a 98 07 " + String.format("%02x",
-                                    4) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[5]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[5]).substring(0, 2)) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[6]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[6]).substring(0, 2)) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[7]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_PlayDRC[7]).substring(0, 2)) +
-                                    " 16 ");
-                            case 10 -> Serial.getInstance().writeString("a5 5a 98 07 " + String.format("%02x", 5)
-                                    + " " +
-                                    (String.format("%04x", OUT_PlayDRC[8]).substring(2)) + " " +
-                                    (String.format("%04X", OUT_PlayDRC[8]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[9]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[9]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[10]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[10]).substring(0, 2)) +
-                                    " 16 ");
-                            case 13 -> Serial.getInstance().writeString("a5 5a 98 07 " + String.format("%02x",
-                                    6) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[11]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[11]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[12]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[12]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[13]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[13]).substring(0, 2)) +
-                                    " 16 ");
-                            case 16 -> Serial.getInstance().writeString("a5 5a 98 07 " + String.format("%02x",
-                                    7) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[14]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[14]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[15]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[15]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[16]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_PlayDRC[16]).substring(0, 2)) +
-                                    " 16 ");
-                        }
+                        // Only index 0 and the grouped indices 5–16 produce a frame. Changes to
+                        // indices 1–4, 17 and 18 are kept locally and marked for saving only.
+                        sendDrc("98", OUT_PlayDRC, index);
                     }
                 }
                 case Command.OUT_Phase -> {
@@ -355,51 +308,8 @@
                     if (OUT_RecDRC[index] != data) {
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         OUT_RecDRC[index] = data;
-                        switch (index) {
-                            case 0 -> Serial.getInstance().writeString("a5 5a 9b 03 " + String.format("%02x",
-                                    index) + " " +
-                                    (String.format("%04x", data).substring(2)) + " " +
-                                    (String.format("%04x", data).substring(0, 2)) +
-                                    " 16 ");
-                            // Same grouping as the play DRC branch, using command byte 9b. Indices
-                            // 5–7 are sent only when index 7 changes.
-                            case 7 -> Serial.getInstance().writeString("a5 5a 9b 07 " + String.format("%02x",
-                                    4) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[5]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[5]).substring(0, 2)) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[6]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[6]).substring(0, 2)) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[7]).substring(2)) + " " +
-                                    (String.format("%04x", (short) OUT_RecDRC[7]).substring(0, 2)) +
-                                    " 16 ");
-                            case 10 -> Serial.getInstance().writeString("a5 5a 9b 07 " + String.format("%02x", 5)
-                                    + " " +
-                                    (String.format("%04x", OUT_RecDRC[8]).substring(2)) + " " +
-                                    (String.format("%04X", OUT_RecDRC[8]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[9]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[9]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[10]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[10]).substring(0, 2)) +
-                                    " 16 ");
-                            case 13 -> Serial.getInstance().writeString("a5 5a 9b 07 " + String.format("%02x",
-                                    6) + " " +
-                                    (String.format("%04x", OUT_RecDRC[11]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[11]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[12]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[12]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[13]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[13]).substring(0, 2)) +
-                                    " 16 ");
-                            case 16 -> Serial.getInstance().writeString("a5 5a 9b 07 " + String.format("%02x",
-                                    7) + " " +
-                                    (String.format("%04x", OUT_RecDRC[14]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[14]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[15]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[15]).substring(0, 2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[16]).substring(2)) + " " +
-                                    (String.format("%04x", OUT_RecDRC[16]).substring(0, 2)) +
-                                    " 16 ");
-                        }
+                        // Same grouping as the play DRC branch, using command byte 9b.
+                        sendDrc("9b", OUT_RecDRC, index);
                     }
                 }
             }
@@ -410,4 +320,38 @@
         }
     }
 
+    /**
+     * Sends the DRC frame that carries the given index, if any. Index 0 goes out on its own with
+     * sub-index 0. Indices 5–16 go out in groups of three words: 5–7 with sub-index 4, 8–10 with
+     * 5, 11–13 with 6 and 14–16 with 7. The whole group is read back from the array, so a change
+     * to any member sends the current values of all three. Other indices send nothing.
+     */
+    private void sendDrc(String command, int[] drc, int index) {
+        if (index == 0) {
+            Serial.getInstance().writeString(wordFrame(command, 0, drc[0]));
+        } else if (index >= 5 && index <= 16) {
+            int group = (index - 5) / 3;
+            int first = 5 + group * 3;
+            Serial.getInstance().writeString(wordFrame(command, 4 + group,
+                    drc[first], drc[first + 1], drc[first + 2]));
+        }
+    }
+
+    /**
+     * Builds a frame of little-endian words: a5 5a, command byte, payload length (one sub-index
+     * byte plus two bytes per word), sub-index, the words low byte first, then 16. Each word is
+     * cast to short so it formats as exactly four hex digits; values outside -32768..65535 keep
+     * only their low 16 bits.
+     */
+    private static String wordFrame(String command, int subIndex, int... words) {
+        StringBuilder frame = new StringBuilder("a5 5a " + command + " ");
+        frame.append(String.format("%02x ", 1 + words.length * 2));
+        frame.append(String.format("%02x ", subIndex));
+        for (int word : words) {
+            String hex = String.format("%04x", (short) word);
+            frame.append(hex.substring(2)).append(' ').append(hex.substring(0, 2)).append(' ');
+        }
+        return frame.append("16 ").toString();
+    }
+
 }
